The order detail view contract leaves unclear which texts reach the user and in what form. The two error dialog methods have no description. The ticket and transfer cancellation callbacks are named as successes but also carry failures, explained in one short line. Nothing says what the add-on validity error text means, and the KVKK dialog calls its second argument a text although the screen takes it as a link. Please make the contract state what each of these shows and when an argument may be null, so wrong or blank messages are avoided. Behaviour and signatures stay compatible.

This interface is where the presenter hands over everything the user ends up reading on the order detail screen, yet it says little about those texts. Some messages are typed String and some Object, and only the comment on onMessage hints at why: an Object may be a String, a string resource id, a MapiMessageModel or a list of them. Someone working from cancelTicketSuccess has to find that comment and guess that it applies there too. If they guess wrong and call toString on the argument, a resource id turns up on screen as a bare number.

The names make it worse. cancelTicketSuccess and cancelTransferSuccess both receive failures as well as answers. The present one-line comment does say "either the answer or the error message", but it does not say that the other argument is null, what form the message takes, or what isDeparture refers to. I know the presenter calls cancelTicketSuccess(response, null) when it has an answer and cancelTransferSuccess(null, e.getAppErrorMessage(), isDeparture) when the call fails, so the null convention is already in use and only needs writing down. Renaming the methods would read better, but the activity and the presenter rely on these names, so the description has to carry the meaning.

The KVKK dialog is the one place where the wording is misleading rather than thin. The interface declares kvkkDialog(String title, String text), while the activity implements it with a second parameter called link. A caller who believes the interface passes the body of the notice, and the screen then probably tries to open that body as an address. Renaming the parameter to link fixes this at the source. Java passes arguments by position, so neither the implementing method nor any call has to follow.

For onError, the long form takes an OnDismissListener, and the presenter already passes null there with a warning about the suspend service. That makes null a legitimate value, and the contract should say so. The short form has no listener at all, so I describe it as the same dialog with nothing to follow. That is inferred from the two signatures, and the shared implementation probably agrees, but it is worth a glance at the base activity before this goes in.

I considered turning the Object messages into a proper type, or splitting each cancellation callback into an answer and a failure. Either would express the rule in code, but a new abstract method on this interface stops the activity from compiling until it implements it, and default methods depend on the language level of the Android build, which I would have to check first. The gap here is one of explanation, so I keep the method set as it is. I put the general rule once in the interface comment and let the individual methods refer to onMessage where it applies.

Two inputs show the difference for a reader. With cancelTransferSuccess(null, message, true), the present comment says only that the call failed; the new one also says that the message goes through onMessage and that the departure transfer was the one concerned. With kvkkDialog("KVKK", value), the present signature suggests that value is the notice itself, while the new one says it is the link to it. At run time both calls do exactly what they do today.

For addonValidityResults I allow both null and empty as "no error", since I have not settled which one the presenter starts from and an implementation should cope with either. I leave extraInformationIndex alone: the activity calls that argument a count, and which word is right has to be checked before anyone describes it. There is no new behaviour for a test to pin down; compiling the activity and presenter unchanged is the useful check, along with the documentation links to onMessage and getSelectedInsuranceCount resolving.

@@ -19,13 +19,24 @@
 
 /**
  * What OrderDetailPresenter reports to the flight order detail screen.
+ * <p>
+ * A message typed String is ready to be shown to the user. A message typed Object has to go
+ * through {@link #onMessage(Object)} first, which turns it into the text to show.
  */
 public interface IOrderDetailView {
 
     void setupView(MapiOrderDetailResponseModel model);
 
+    /**
+     * Shows an error dialog to the user.
+     *
+     * @param message   the text of the dialog, ready to be shown
+     * @param onDismiss called when the dialog is closed; null when nothing has to follow
+     * @param type      the kind of dialog, e.g. a warning
+     */
     void onError(String message, DialogInterface.OnDismissListener onDismiss, EtsDialog.EtsDialogType type);
 
+    /** The same error dialog, when nothing has to follow once it is closed. */
     void onError(String message, EtsDialog.EtsDialogType type);
 
     /** The message may be a String, a string resource id, a MapiMessageModel or a list of them. */
@@ -42,18 +53,40 @@
 
     void onCancelReservationSuccess(CancelReservationResponseModel response);
 
-    /** Either the answer or, when the call failed, the error message. */
+    /**
+     * The ticket cancellation has ended. Despite the name this also reports a failed call.
+     *
+     * @param response the answer; null when the call failed
+     * @param message  the error, in a form {@link #onMessage(Object)} takes; null when there is an answer
+     */
     void cancelTicketSuccess(MapiReverseFlightResponseModel response, Object message);
 
-    /** Either the answer or, when the call failed, the error message. */
+    /**
+     * The transfer cancellation has ended. Despite the name this also reports a failed call.
+     *
+     * @param response    the answer; null when the call failed
+     * @param message     the error, in a form {@link #onMessage(Object)} takes; null when there is an answer
+     * @param isDeparture true when the cancellation was for the departure transfer
+     */
     void cancelTransferSuccess(BaseApiResponse response, Object message, Boolean isDeparture);
 
     /** How many insurances the user picked, i.e. how many validity answers to wait for. */
     int getSelectedInsuranceCount();
 
+    /**
+     * The validity answers for the insurances counted by {@link #getSelectedInsuranceCount()}.
+     *
+     * @param errorMessage the error text to show; null or empty when there is none
+     */
     void addonValidityResults(List<MapiAddonServiceValidityResponseModel> results, String errorMessage);
 
-    void kvkkDialog(String title, String text);
+    /**
+     * Shows the KVKK dialog.
+     *
+     * @param title the heading of the dialog
+     * @param link  the link to the KVKK text, not the text itself
+     */
+    void kvkkDialog(String title, String link);
 
     void setInsuranceDialogGeneralContract(MapiContractResponseModel contract, int extraInformationIndex);
 
